The articles tab always lists every article, and there is no way to narrow it down. As the collection grows, scrolling a long staggered grid to find one article by name gets tedious. Readers should be able to type part of an article's title and see only the articles whose name contains that text, in either language the content stores. Clearing the text should bring back the full list. The typed text should survive rotation, and the usual refresh when the tab resumes should keep the filter applied.

Today the fragment creates its adapter with no cursor in onCreate and calls initLoader with id 2, passing getArguments() as the loader's args. onCreateLoader builds a MyCursorLoader from those args. Its loadInBackground queries UTILITY_CONTENT_URI for _id, name_, name_en and foto with a null selection, a null selectionArgs and a null sort order, so every row comes back. MyCursorLoader keeps the bundle in mBundel but never reads it. Nothing in the fragment takes input from the user, so the list can never be narrowed.

The cause is simply that the query has no condition and no input path leads to one. The data already carries what a filter needs. Each row has both name_ and name_en, and the projection fetches both. A text match against those two columns is enough to find an article by its title in either language.

For the input I use a SearchView in the options menu, attached to one menu item as its action view. The fragment lives in the host's pager, where MainActivity adds it with newInstance(2) next to other tabs. A pager adapter probably toggles menu visibility per page, so the search item should appear only while this tab is current. That still needs to be checked in the host's adapter. The menu item is built in code with the platform's ic_menu_search icon, so the change needs no new menu or layout resource. The fragment calls setHasOptionsMenu(true) in onCreate so its onCreateOptionsMenu runs at all.

The filter text needs to reach the background query, and the loader already has a channel for that. The args bundle flows from initLoader or restartLoader through onCreateLoader into MyCursorLoader's mBundel. I put the text into that bundle under a new private key and have loadInBackground read it. A small helper builds the bundle. It copies getArguments(), so the section number still rides along as before, and an empty bundle is used if the fragment was created without arguments. Then it adds the filter. When the filter changes I call restartLoader(2, …), which throws away the old loader and creates a new one with the new args.

I pass the filter through the args instead of letting the loader reach back into a fragment field, because the loader outlives fragment instances across configuration changes. A field read from a background thread would also be a race. The other option the code suggests is to keep one loader and tweak it in place. Its state is fixed at construction, and restartLoader is the documented way to change a loader's inputs, so I use restartLoader.

In loadInBackground, when the filter is empty the selection and selectionArgs stay null, and the query is exactly what it is today. When it is not empty, the selection becomes "name_ LIKE ? ESCAPE '\' OR name_en LIKE ? ESCAPE '\'" with the same pattern bound twice. The pattern wraps the text in % on both sides, so the text can match anywhere in either name. Passing the text as a bound argument keeps quotes in the typed text from breaking the statement. The provider probably hands selection and selectionArgs straight to SQLite, and that is worth confirming.

The typed text goes inside a LIKE pattern, and there % and _ are wildcards. Someone typing "50%" or an underscore would get matches they did not ask for. A small static helper, escapeLike, first doubles backslashes and then puts a backslash before % and _. Together with the ESCAPE clause, this makes those characters literal.

Two examples make the difference concrete. Today any user action yields all rows, because the query passes null for selection. After the change, typing "brow" gives the pattern "%brow%" and returns only rows where name_ or name_en contains "brow". Typing "50%" gives "%50\%%", which matches names that contain the literal text "50%", and does not match every name that merely contains "50". Clearing the field makes the filter "", the selection goes back to null, and every row returns.

applyFilter trims the text, treats null as empty, and returns early when the result equals the current filter. SearchView calls onQueryTextChange on every keystroke, and on submit onQueryTextSubmit calls applyFilter as well. Without that check, a submit right after typing, or a space added at the end, would restart the loader for nothing. On submit I also clear the search view's focus so the keyboard goes away, and I return true so SearchView does not try to start a search intent it has no configuration for.

onResume keeps calling onContentChanged on getLoader(2). After a restart, that id refers to the new loader, and that loader still holds its filtered bundle, so the refresh on resume reruns the filtered query and does not fall back to all rows. That is the reason the filter lives in the loader's args and is not a one-shot parameter. The comment in onResume says the id must match the one used in onCreate, and that remains true.

Rotation needs two pieces. The filter is saved in onSaveInstanceState and read back in onCreate before initLoader runs. I use the one-argument getString with a null check, because the overload with a default value needs a newer API level. After rotation initLoader normally finds the existing loader, which already carries the filter. If the loader is gone, buildLoaderArgs supplies the restored text. When the menu is rebuilt, onCreateOptionsMenu expands the search view and puts the saved text back. It does this before it sets the query listener, so restoring the text does not cause a second reload.

Some edge cases need attention. A fragment without arguments must not crash, which the null check in buildLoaderArgs handles. A filter made only of spaces counts as empty after trimming. SQLite's LIKE folds case only for ASCII letters, so a Latin title is found whatever case the user types. Letters outside ASCII, as the name_ column probably holds, match only in the same case. That limit is acceptable for now, and fixing it would mean work in the provider.

Two comments become false and need to change. The header says the loader "queries all rows", and the comment in loadInBackground says the query "has no selection, so it returns all rows". Both now depend on the filter. The click path is untouched, because getItemId(position) and the title TextView both refer to the cursor that is currently swapped in, filtered or not. The new imports are TextUtils, Menu, MenuInflater, MenuItem and the platform SearchView.

A test should pin down the following. An empty filter yields the same cursor as today, a null selection with all columns. "brow" produces the two-argument selection with "%brow%". escapeLike turns "50%_\" into "50\%\_\\". Submitting the text already typed does not restart the loader. After a rotation the query still carries the saved text. A resume after filtering reloads the filtered rows and does not bring back the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows every article in a vertical staggered grid and reports item clicks to the host activity.
  * onCreate creates the adapter with no cursor and starts loader 2. That loader's MyCursorLoader
- * queries all rows of UTILITY_CONTENT_URI in the background, and onLoadFinished swaps the result
- * into the adapter. onResume signals a content change on loader 2 so the list reloads each time
+ * queries UTILITY_CONTENT_URI in the background, returning all rows or, when the search field in
+ * the options menu holds text, only rows whose name_ or name_en contains it. onLoadFinished swaps
+ * the result into the adapter. onResume signals a content change on loader 2 so the list reloads each time
  * the fragment resumes. Clicks reach the host through Callbacks, which the host must implement
  * because onAttach casts to it.
  */
@@ -21,10 +22,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -42,6 +48,10 @@
      * Put into the arguments bundle, which onCreate passes to initLoader as the loader's args.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Loader argument and saved state key holding the text the article names are filtered by.
+     */
+    private static final String ARG_FILTER = "filter";
 
     /**
      * Assigned in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -57,6 +67,11 @@
     private MyCursorLoader mMyCursorLoader;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Trimmed text typed into the search field; empty means every article is shown.
+     */
+    private String mFilter = "";
 
     public static ArticlesRycyclerFragmentList newInstance(int sectionNumber) {
         ArticlesRycyclerFragmentList fragment = new ArticlesRycyclerFragmentList();
@@ -92,10 +107,77 @@
         // The adapter starts without a cursor and shows rows only after the loader finishes.
         // initLoader reuses a loader that already exists under id 2 instead of creating another.
         super.onCreate(savedInstanceState);
+        // The search field lives in the options menu built by onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(ARG_FILTER);
+            if (savedFilter != null) {
+                mFilter = savedFilter;
+            }
+        }
         // Init Adapter
         mCusrorAdapter = new ArticlesRecyclerCursorAdapter(getActivity() , null);
         // Init Loader
-        getLoaderManager().initLoader(2, getArguments(), this);
+        getLoaderManager().initLoader(2, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        // Restore the text before the listener is set so restoring it does not reload the list.
+        if (!TextUtils.isEmpty(mFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Reloads the list so that it only holds articles whose name contains the given text in
+     * either language. Empty or blank text shows every article again.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // Same id as in onCreate, so the loader that onResume refreshes is the filtered one.
+        getLoaderManager().restartLoader(2, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Copies the fragment arguments and adds the current filter text for the loader.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putString(ARG_FILTER, mFilter);
+        return args;
     }
 
     public static boolean isTablet(Context context) {
@@ -197,9 +279,25 @@
         @Override
         public Cursor loadInBackground() {
             Log.i("loadInBackground()", "loadInBackground()");
-            // The query has no selection, so it returns all rows. Its columns are the ones the
-            // adapter reads: _id, name_, name_en and foto.
-            return mContext.getContentResolver().query(WeavingsBraidsProvider.UTILITY_CONTENT_URI, new String[]{"_id", "name_", "name_en", "foto"}, null, null, null);
+            // Without filter text the query has no selection, so it returns all rows. Its columns
+            // are the ones the adapter reads: _id, name_, name_en and foto.
+            String filter = mBundel != null ? mBundel.getString(ARG_FILTER) : null;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(filter)) {
+                // Matches the text anywhere in either name; % and _ typed by the user are literal.
+                String pattern = "%" + escapeLike(filter) + "%";
+                selection = "name_ LIKE ? ESCAPE '\\' OR name_en LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{pattern, pattern};
+            }
+            return mContext.getContentResolver().query(WeavingsBraidsProvider.UTILITY_CONTENT_URI, new String[]{"_id", "name_", "name_en", "foto"}, selection, selectionArgs, null);
+        }
+
+        /**
+         * Escapes the LIKE wildcards and the escape character itself with a backslash.
+         */
+        static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
     }
